Images can only be decoded here at full size, because the sampling step always answers 1. A caller who needs a small preview of a large photo has to hold every source pixel in memory first.

Callers should be able to ask for an image's stored size without decoding it, and to decode straight to a size limit: either fitted inside a box with proportions kept and never enlarged, or cropped to fill an exact size. A limit of zero or less means full size. Files the platform decoder cannot handle should still get the HEIF decoder. Existing full-size decoding must keep its results.

The cause is easy to find. calculateInSampleSize takes three numbers and an ImageInfo, ignores all four and returns 1, and its comment says outright that sampling is disabled. Its call in decode passes 0, 0, 0, so even a working formula would have nothing to work from. The options code around it is ready to use a sample size: decodeDefaultImage and the HEIF path both copy a positive value into inSampleSize. What is missing is a source size, a target size and the arithmetic between them.

The cost is plain to calculate. A 4000x3000 photo in ARGB_8888 takes four bytes per pixel, so it needs 48,000,000 bytes even when the caller wants something that fits in 1000x1000. With a sample size of 4 the decoder produces 1000x750, which is 3,000,000 bytes. Scaling afterwards gives the same small picture but does nothing for that peak, so the reduction has to happen inside the decoder.

I first need the source dimensions without the pixels. BitmapFactory offers that through inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. I expose this as getImageResolution, because a caller laying out a preview can use the answer by itself. It returns null when either dimension is not positive, which covers both a missing file and a format the platform cannot parse.

That means opening the source twice, once for the header and once for the pixels. I prefer this to marking and rewinding one stream, since a stream from a content URI makes no promise to support it. The opening logic at the bottom of decodeDefaultImage already handles local paths and URIs, so I split it off as an overload that takes the Options from its caller. The existing method keeps its own setup and its log line, then hands over to the overload.

While that code serves two reads per image, its stream handling matters more. At present the URI branch calls decodeStream and closes the stream on the following lines, so anything thrown by the decoder skips the close. Putting the close in a finally block releases the stream on every route. The message logged for a failed close keeps its text, and a close failure still does not cost the caller a bitmap that decoded properly.

For the sample size I want the largest power of two that leaves both sides at least as large as needed. Rounding the other way would make the decoder produce too few pixels and force an enlargement, which looks soft. I stay with powers of two because BitmapFactory rounds other values down to one anyway. Any size that is not positive gives 1, so decode can pass four zeros and keep decoding at full size.

The two kinds of request need different minimums. For a crop that fills the target, the minimum is the target itself. For fitting inside a box, the minimum has to be the fitted size and not the box. Take a 12000x1000 panorama limited to 1000x1000. Measured against the box, halving gives a height of 500, which is below 1000, so nothing would be sampled at all. The fitted size is 1000x83, and against that the sample size is 8, for a decode of about 1500x125.

getFitResolution computes that fitted size. It compares the width and height ratios by cross-multiplying in long, so large dimensions cannot overflow and no floating point rounding enters. The tighter side takes its limit and the other side is rounded down, with a floor of 1 so that a very thin image does not end up with a zero dimension. A source already inside the box keeps its size. calculateAdjustedResolution looks related, but its rule sits in native code and the meaning of two of its arguments is not clear here, so I would not build on it.

Sampling alone rarely lands on the exact size. With 3000x2000 limited to 1000x1000 the fitted size is 1000x666 and the sample size is 2, so the decoder yields 1500x1000. shrinkBitmap then scales that to 1000x666 and recycles the intermediate. I compute this last step from the decoded bitmap and not from the header, because decoders differ in how they round odd dimensions, and because the header may have been unreadable. In the 4000x3000 case the decoded bitmap already fits and comes back as the same instance.

For the filling variant I reuse cropBitmap, which already takes a target width and height, so previews follow the same crop rule as the rest of the class. A 4000x3000 photo cropped to 200x200 gets a sample size of 8, since 16 would leave a height of 187. The crop then works on about 500x375 pixels instead of twelve million. If no crop region can be worked out, the sampled bitmap is returned uncropped, and I state that in the comment so nobody assumes an exact size in that case. The decoded intermediate is recycled only when a different bitmap replaces it.

HEIF needs some care. Older platform versions cannot read its header, and in that case I have no source size to sample by. Rather than fail, decodeSampledBitmap skips BitmapFactory and gives the file to the HEIF decoder at sample size 1, and the later shrink or crop still honours the limit. Peak memory is not improved for those files, but the result is right. The same fallback applies if the header is readable and the pixel decode still yields nothing. Whether that decoder respects inSampleSize probably follows from the existing code setting it, but it is worth checking on a device.

For a limit of zero or less I treat the request as unlimited and return the full-size bitmap. I considered throwing, but a view that has not been measured yet reports zero, and a usable picture is kinder than a crash there. I also leave orientation tags alone: sizes and pixels are as stored in the file. Applying them would alter which side is the width and is a separate decision, so the comment on getImageResolution says so. ColorMode logs under the same "ImageDecoder" tag, so my new messages start with the method name.

The options setup is now wanted in more than two places, so I gather it in createDecodeOptions and use it from the HEIF method, decodeDefaultImage and the new path. It keeps the rule that only a positive value is written to inSampleSize. In decode only the arguments to the sampling call change, and the answer is still 1, so its decoders receive the same Options as today.

Tests should pin the arithmetic through the public methods with generated images. A 4000x3000 source fitted to 1000x1000 should give 1000x750, 3000x2000 should give 1000x666, and 300x200 should come back at 300x200. A panorama of 12000x1000 should never exceed the box and should keep a height of roughly 83. The size query should return null for a missing file, and a zero limit should return the source dimensions. A content provider that counts open streams would confirm that both reads close theirs. The crop variant needs a device, because its region is computed natively.

@@ -30,8 +30,8 @@
     private static final String TAG = "ImageDecoder";
 
     /**
-     * Width and height holder that getScaleResolution fills in native code; the constructor takes
-     * width first, then height.
+     * Width and height holder. getScaleResolution fills it in native code, and size-limited
+     * decoding uses it for source and fitted sizes. The constructor takes width first, then height.
      */
     public static class Resolution {
         public int height;
@@ -50,11 +50,7 @@
      * decoded.
      */
     private static Bitmap decodeHeifImage(String str, int i, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        if (i > 0) {
-            options.inSampleSize = i;
-        }
+        BitmapFactory.Options options = createDecodeOptions(i);
         if (!isUri(str)) {
             LogUtils.logWarning(TAG, "local file decode for heif");
             if (str.length() == 0) {
@@ -201,6 +197,19 @@
         public int top;
     }
 
+    /**
+     * Fresh Options for decoding pixels. inSampleSize is set only for positive i; otherwise the
+     * decoder's own default, full size, applies.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int i) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        if (i > 0) {
+            options.inSampleSize = i;
+        }
+        return options;
+    }
+
     public static boolean isUri(String str) {
         return str != null && str.startsWith("content://");
     }
@@ -259,6 +268,22 @@
     }
 
     /**
+     * Scales the bitmap down to fit inside i x i2 and recycles the source once a smaller bitmap
+     * replaces it. A bitmap that already fits comes back as the same instance.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int i, int i2) {
+        Resolution resolution = getFitResolution(bitmap.getWidth(), bitmap.getHeight(), i, i2);
+        if (resolution.width == bitmap.getWidth() && resolution.height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap shrunkBitmap = Bitmap.createScaledBitmap(bitmap, resolution.width, resolution.height, true);
+        if (shrunkBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return shrunkBitmap;
+    }
+
+    /**
      * Like processBitmapSize, it only logs and returns the same bitmap; null input gives null.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, ImageInfo imageInfo) {
@@ -276,9 +301,21 @@
      */
     private static native Bitmap convertBitmapColorSpace(Bitmap bitmap, int i, int i2);
 
-    // Sampling is disabled: images are always decoded at full size.
-    private static int calculateInSampleSize(int i, int i2, int i3, ImageInfo imageInfo) {
-        return 1;
+    /**
+     * Largest power of two that still leaves an i x i2 source at least i3 x i4 after sampling, so
+     * the decoded bitmap never has to be enlarged again. Example: 4000x3000 with a minimum of
+     * 1000x750 gives 4. The result is 1, meaning full size, when any of the sizes is not positive
+     * or when halving the source would already be too small.
+     */
+    private static int calculateInSampleSize(int i, int i2, int i3, int i4) {
+        if (i <= 0 || i2 <= 0 || i3 <= 0 || i4 <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (i / (inSampleSize * 2) >= i3 && i2 / (inSampleSize * 2) >= i4) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -294,6 +331,22 @@
         }
         LogUtils.logWarning(TAG, "getOutputResolution outW:" + resolution.width + " outH:" + resolution.height + " srcW:" + i + " srcH:" + i2 + " maxS:" + i3);
         return resolution;
+    }
+
+    /**
+     * Largest size with the proportions of i x i2 that fits inside i3 x i4. A source that already
+     * fits keeps its size, so nothing is ever enlarged. The shorter side is rounded down but never
+     * below 1. All arguments must be positive.
+     */
+    private static Resolution getFitResolution(int i, int i2, int i3, int i4) {
+        if (i <= i3 && i2 <= i4) {
+            return new Resolution(i, i2);
+        }
+        // Compares i / i3 with i2 / i4 in long arithmetic; the larger ratio decides the scale.
+        if ((long) i * i4 >= (long) i2 * i3) {
+            return new Resolution(i3, Math.max(1, (int) ((long) i2 * i3 / i)));
+        }
+        return new Resolution(Math.max(1, (int) ((long) i * i4 / i2)), i4);
     }
 
     /**
@@ -348,6 +401,85 @@
     }
 
     /**
+     * Reads the source size from the image header without decoding any pixels. The size is the one
+     * stored in the file; an orientation tag is not applied. Returns null when the source cannot
+     * be opened or BitmapFactory does not understand its header.
+     */
+    public static Resolution getImageResolution(String str, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeDefaultImage(str, options, context);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.logWarning(TAG, "getImageResolution: image header not readable");
+            return null;
+        }
+        return new Resolution(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes pixels at sample size i. A null resolution means BitmapFactory could not read the
+     * header, so the source goes straight to the HEIF decoder; that decoder is also tried when
+     * BitmapFactory yields no bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(String str, Resolution resolution, int i, Context context) {
+        Bitmap bitmap = null;
+        if (resolution != null) {
+            bitmap = decodeDefaultImage(str, createDecodeOptions(i), context);
+        }
+        if (bitmap == null) {
+            LogUtils.logWarning(TAG, "decodeSampledBitmap: trying heif decoder");
+            bitmap = decodeHeifImage(str, createDecodeOptions(i), context);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image so that it fits inside i x i2 with its proportions kept; smaller images are
+     * not enlarged. The source is sampled while decoding, so a large photo is not held in memory
+     * at full size when its header is readable. A non-positive limit gives the full-size bitmap,
+     * and null means the image could not be decoded.
+     */
+    public static Bitmap decodeFitBitmap(String str, int i, int i2, Context context) {
+        boolean hasLimit = i > 0 && i2 > 0;
+        Resolution resolution = getImageResolution(str, context);
+        int inSampleSize = 1;
+        if (hasLimit && resolution != null) {
+            // The fitted size is the minimum, not the box: a panorama is much flatter than the
+            // box and would otherwise not be sampled at all.
+            Resolution fitResolution = getFitResolution(resolution.width, resolution.height, i, i2);
+            inSampleSize = calculateInSampleSize(resolution.width, resolution.height, fitResolution.width, fitResolution.height);
+        }
+        Bitmap bitmap = decodeSampledBitmap(str, resolution, inSampleSize, context);
+        if (bitmap == null || !hasLimit) {
+            return bitmap;
+        }
+        return shrinkBitmap(bitmap, i, i2);
+    }
+
+    /**
+     * Decodes an image and lets cropBitmap fill exactly i x i2 from it, sampling the source as far
+     * as both sides stay at least that large. A non-positive target gives the full-size bitmap. If
+     * no crop region can be computed, the sampled bitmap is returned uncropped. Null means the
+     * image could not be decoded.
+     */
+    public static Bitmap decodeCropBitmap(String str, int i, int i2, Context context) {
+        Resolution resolution = getImageResolution(str, context);
+        int inSampleSize = 1;
+        if (resolution != null) {
+            inSampleSize = calculateInSampleSize(resolution.width, resolution.height, i, i2);
+        }
+        Bitmap bitmap = decodeSampledBitmap(str, resolution, inSampleSize, context);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap croppedBitmap = cropBitmap(bitmap, i, i2);
+        if (croppedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return croppedBitmap;
+    }
+
+    /**
      * Starts from an empty DecodeResult, takes the sample size from calculateInSampleSize and
      * picks a decoder; when decoding yields null, the empty result is returned.
      */
@@ -357,7 +489,8 @@
         LogUtils.logWarning(TAG, "start decode image");
         // Throws a NullPointerException early when xavImageInfo is null.
         xavImageInfo.getClass();
-        int inSampleSize = calculateInSampleSize(0, 0, 0, imageInfo);
+        // No target size is known here, so this is always a full-size decode.
+        int inSampleSize = calculateInSampleSize(0, 0, 0, 0);
         Bitmap bitmap;
         if (XavImageInfo.FileType.HEIC != null && XavImageInfo.FileType.HEIF != null) {
             bitmap = decodeDefaultImage(str, xavImageInfo, inSampleSize, context);
@@ -378,17 +511,22 @@
      * closed afterwards. inSampleSize is set only for positive i.
      */
     private static Bitmap decodeDefaultImage(String str, XavImageInfo xavImageInfo, int i, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        if (i > 0) {
-            options.inSampleSize = i;
-        }
+        BitmapFactory.Options options = createDecodeOptions(i);
         xavImageInfo.getClass();
         ColorSpace2 colorSpace2 = ColorSpace2.IMAGE_DISPLAYP3;
         if (colorSpace2 == null) {
             options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         }
         LogUtils.logWarning(TAG, "src colorSpace:null");
+        return decodeDefaultImage(str, options, context);
+    }
+
+    /**
+     * Runs BitmapFactory with the caller's Options. With inJustDecodeBounds set the result is null
+     * and only the out fields of the Options are filled. Each call opens the source anew, and the
+     * stream of a content URI is closed even when the decoder throws.
+     */
+    private static Bitmap decodeDefaultImage(String str, BitmapFactory.Options options, Context context) {
         if (!isUri(str)) {
             Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
             LogUtils.logWarning(TAG, "local file decode");
@@ -399,13 +537,15 @@
             LogUtils.logError(TAG, "decode: inputStream is null");
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
-            inputStream.close();
-        } catch (IOException e) {
-            LogUtils.logErrorWithThrowable(TAG, "decode: inputStream close failed", e);
-        }
-        return bitmap;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogUtils.logErrorWithThrowable(TAG, "decode: inputStream close failed", e);
+            }
+        }
     }
 
     /**
